The station search only finds stations whose whole name begins with what the user types. Many station names have more than one word, such as an area or bus stand name after the city. Typing the start of that later word finds nothing, so the user has to know how the name begins. The search should also find stations where any word of the name starts with the typed text, with the matched part highlighted where it actually occurs. Stations whose names begin with the text should still be listed first, in their current order.

Today `updateAdapter` clears the adapter and walks `stationList`. It keeps a station only when `getsName().toLowerCase().startsWith(key.toLowerCase())` holds. It also sets `count` to `key.length()`. `setSpan` later colours the range from 0 to `count` on each row. The whole design assumes a match can only sit at the front of the name. The Javadoc on `updateAdapter` says so directly: every kept name starts with the key, so `count` cannot run past the end of a shown name.

That assumption is the gap. A user looking for a station by a later word of its name, such as an area inside a city, gets an empty list. Suppose the key is "koy" and the list holds "Chennai (Koyambedu)" and "Coimbatore". Today neither is kept, because neither lower-cased name starts with "koy". I want "Chennai (Koyambedu)" kept and its "Koy" coloured. "Coimbatore" should still be dropped.

I also want to keep what works now. Names that begin with the key are the strongest matches and should stay at the top, in `stationList` order. Word matches go after them. A full substring match would let "ch" hit the middle of "Mumbai Kanchipuram" and similar noise. Matching only at word starts keeps the list short and behaves the way a user reads a name.

To decide whether a match sits at a word start, I treat any character that is not a letter or digit as a separator, using `Character.isLetterOrDigit` on the preceding character. That covers spaces, brackets, hyphens, slashes and dots in one rule, with no hand-kept list of separators. A fixed set of separator characters would be easy to get incomplete.

I put the matching in one private helper, `findMatchStart`. It takes the name and an already lower-cased key. It returns 0 for a prefix match, the index of the first later word that starts with the key, or -1 when there is no match. The prefix check runs first, so the empty key returns 0 for every name. The later search uses `indexOf` from position 1 and steps forward one position after each rejected hit. That way a key that occurs mid-word earlier in the name does not hide a real word-start occurrence further on. For "Chennai (Koyambedu)" and "koy", indexOf finds 9. The character at 8 is '(', so 9 is returned.

`updateAdapter` and `setSpan` both call this helper, so the filter and the highlight cannot disagree. The alternative is to store the match offset per station during filtering and look it up in `getView`. That needs a map or a wrapper type in the adapter, and `CommonAdapter<StationDTO>` and `onItemSelected` both work on plain `StationDTO` items. Recomputing the offset per visible row is cheap because names are short. It also keeps the adapter's item type and `stationAdapter.getItem(pos)` exactly as they are.

For that, `setSpan` needs the current key, not just its length. I add a `searchKey` field holding the lower-cased key next to `count`. `updateAdapter` sets both. It starts as the empty string, matching the empty-key state that `populateStationData` sets up with `updateAdapter("")`. `count` keeps its meaning as the key length. The existing comment saying the empty key sets `count` to 0 and highlights nothing stays true, because `setSpan` still only colours when `count > 0`.

For ordering, the loop adds prefix matches straight to the adapter and collects word matches in a local list. After the loop it appends that list. Both groups keep `stationList` order. `notifyDataSetChanged` and `setListToTop` still run once at the end, as now. Since `onItemSelected` reads the station from the adapter by position, reordering rows cannot return the wrong station.

The highlight now runs from the returned start to start plus `count`. Once matches can sit mid-name, the old bounds argument in the Javadoc no longer holds on its own. Lower-casing can also, for a few characters, change string length, so offsets found in the lower-cased name might not map one-to-one onto the original. So `setSpan` only applies the span when the start is not negative and start plus `count` fits inside the original name. If it does not fit, the row is shown uncoloured instead of throwing from `setSpan`. I rewrite the Javadoc example to describe the new behaviour and this check, and I rewrite the file header, which currently promises prefix-only filtering and colouring of the first `count` characters.

Here is an example with key "Ch" over "Chennai", "Coimbatore" and "Mumbai Chembur". Today only "Chennai" is kept and "Ch" is coloured at 0 to 2. With the new lines, "Chennai" comes first with the same colouring. "Mumbai Chembur" follows, coloured from 7 to 9, because index 6 is a space. "Coimbatore" is still dropped. With an empty key, every station is still kept in list order with no colouring, since `findMatchStart` returns 0 for every name and `count` is 0.

Edge cases: a key that begins with a space, such as " koy", still only matches where the character before the hit is not a letter or digit. In "Chennai (Koyambedu)" the space at 7 is followed by '(', not 'k', so " koy" is not found at all. That is acceptable. A name that repeats the key in several words is coloured only at the first word-start occurrence, which is enough to show why it matched. Null names would throw in `toLowerCase` now and after, so behaviour there is unchanged. The removal of `removeSId` in `populateStationData` is untouched and still runs before the first `updateAdapter("")`.

A test should pin down four things. First, prefix matches precede word matches and each group keeps `stationList` order. Second, a mid-word occurrence such as "en" in "Chennai" does not count as a match. Third, a word after a bracket or hyphen does count. Fourth, the coloured range on a word match starts at the word, not at 0. It should also confirm that selecting the first row after a search returns the station shown there, and that the empty key still lists everything uncoloured.

Nothing outside this presenter needs to change. The activity only constructs it and forwards search text through `onSearchKeyChanged`. The listener interfaces, the adapter type and the layout are all used as before.

@@ -1,9 +1,10 @@
 /*
  * Presents a searchable station list. Stations come from the cache in the TicketGoose singleton
  * or, when that is empty, from the model's API call, which reports back through the listener
- * methods here. Each update rebuilds the adapter from stationList, keeping only the stations whose
- * names start with the search key in any letter case. getView then colours the first count
- * characters of each row, which is the matched prefix. The station whose ID arrives as removeSId
+ * methods here. Each update rebuilds the adapter from stationList, keeping first the stations whose
+ * names start with the search key in any letter case and then those where a later word of the
+ * name starts with it. getView then colours the count characters where the key matched, at the
+ * start of the name or of that word. The station whose ID arrives as removeSId
  * is dropped before the first display, and a selected row is returned to the view from the
  * filtered adapter.
  */
@@ -50,6 +51,9 @@
 	// for storing the status of search key
 	private int count = 0;
 
+	// Lower-cased search key, used by setSpan to find where a row matched.
+	private String searchKey = "";
+
 	// For Span
 	private int spanColor;
 
@@ -158,25 +162,35 @@
 	}
 
 	/**
-	 * Example: key "Ch" sets count to 2, and from "Chennai" and "Coimbatore" only "Chennai" is
-	 * kept. Every kept name starts with the key, so count never exceeds the length of a shown name
-	 * and the span in setSpan stays in bounds.
+	 * Example: key "Ch" sets count to 2. From "Chennai", "Coimbatore" and "Mumbai Chembur",
+	 * "Chennai" is kept first as a name prefix match and "Mumbai Chembur" after it as a word
+	 * prefix match, while "Coimbatore" is dropped. setSpan finds the same match again and only
+	 * colours it when the range fits inside the shown name.
 	 */
 	private void updateAdapter(String key) {
 		// Initialize search key status.
 		count = key.length();
+		searchKey = key.toLowerCase();
 
 		// This method updates the list view data on the search query.
 		stationAdapter.clear();
 
+		// Stations whose name starts with the key come first, in list order; stations where only
+		// a later word starts with the key follow them, also in list order.
+		List<StationDTO> wordMatches = new ArrayList<StationDTO>();
 		int length_ = stationList.size();
 		for (int station = 0; station < length_; station++) {
 			StationDTO stationDTO = stationList.get(station);
 
-			if (stationDTO.getsName().toLowerCase()
-					.startsWith(key.toLowerCase())) {
+			int matchStart = findMatchStart(stationDTO.getsName(), searchKey);
+			if (matchStart == 0) {
 				stationAdapter.add(stationDTO);
-			}
+			} else if (matchStart > 0) {
+				wordMatches.add(stationDTO);
+			}
+		}
+		for (StationDTO stationDTO : wordMatches) {
+			stationAdapter.add(stationDTO);
 		}
 		stationAdapter.notifyDataSetChanged();
 		stationListView.setListToTop();
@@ -199,11 +213,36 @@
 	private void setSpan(TextView textView, String str) {
 		SpannableString spannableString = new SpannableString(str);
 		if (count > 0) {
-			spannableString.setSpan(new ForegroundColorSpan(spanColor), 0,
-					count, 0);
+			// Colours the matched part, at the start of the name or at the start of a later word.
+			int start = findMatchStart(str, searchKey);
+			if (start >= 0 && start + count <= str.length()) {
+				spannableString.setSpan(new ForegroundColorSpan(spanColor),
+						start, start + count, 0);
+			}
 		}
 
 		textView.setText(spannableString);
+	}
+
+	/**
+	 * Returns where lowerKey matches name: 0 when the name starts with it, the index of the first
+	 * later word that starts with it, or -1 when nothing matches. A word starts after any
+	 * character that is neither a letter nor a digit, so "Chennai (Koyambedu)" matches "koy" at 9.
+	 */
+	private int findMatchStart(String name, String lowerKey) {
+		String lowerName = name.toLowerCase();
+		if (lowerName.startsWith(lowerKey)) {
+			return 0;
+		}
+
+		int index = lowerName.indexOf(lowerKey, 1);
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+				return index;
+			}
+			index = lowerName.indexOf(lowerKey, index + 1);
+		}
+		return -1;
 	}
 
 	// Model Listener methods
